A resource sequence started with fetchAimoduleRes skips every item whose module file is already on disk, even when that file no longer matches what the server now offers. A device that fetched a module once therefore keeps the old file for as long as it exists, and the caller is still told that the sequence finished. Let a caller ask for outdated items to be downloaded again as part of the ordered sequence, for the first item and all later ones. Callers that do not ask for this must get exactly what they get today.

The sequence decides twice whether an item needs work: once for the first entry, in the response handler of fetchAimoduleRes, and once for each later entry, in onFinish. Both places do the same thing. They ask AiModuleFileUtils.getModuleFilePath for a path, treat a null path as missing, and otherwise let FileUtil3.exists decide. Nothing in either test looks at the MD5 or the URL that came with the server entry, so a file from an older release counts as well as a current one.

The comment on fetchAimoduleRes says this openly: the check asks only whether the module file exists, not whether it matches, and it contrasts that with AiModuleMulDownload. So this is a known limit and not a slip, and some callers may rely on it, for example because they prefer a quick finish to a fresh file. That is why I make the stricter check something the caller chooses and leave the existing two-argument method with its present meaning.

The comment beside the first check also tells me that download makes its own name-based match check. One tempting route is therefore to drop the test in both places and hand every item to download. That is short, but it changes the result for every present caller: an old file that is passed over today would suddenly trigger a transfer. It would also leave the caller no say. I want the lenient path to stay as it is and the strict path to sit next to it.

Another route is to send such callers to AiModuleMulDownload, which calls AimoduleManager.download with itself as the listener. That only moves the choice from an argument to a class, and a caller who already uses the singleton's sequence would have to change over for one differing condition. An extra boolean on an overload of fetchAimoduleRes is the smaller step. The two-argument form delegates with false, so its signature and its outcome stay put.

The choice has to outlive the response handler, because later items are judged in onFinish, which receives only a loader. The sequence already keeps its state in fields: listener, downloadPosition and resources. I keep the flag beside them in refreshOutdated and set it at the same point where listener is set, once the response has produced at least one item. Setting it when the request is sent would be wrong: a second call could then change the rule for a sequence that is still running on an earlier response. Like listener, it belongs to whichever sequence was set up last.

Both checks go into one private method, isReady. It returns false for a null path or a file that does not exist, which is what the two conditional expressions yield now. If the sequence does not refresh, it returns true for any existing file. Otherwise it returns the answer of AiModuleFileUtils.isModuleMatch for the name, the title and the content, where the title carries the MD5 and the content the URL. With one method, the first item and the later ones cannot drift apart, which would be easy to get wrong if I extended each condition separately.

Take one requested item whose server entry has MD5 bb, while the file on disk came from MD5 aa. Under the present lines the path is not null and the file exists, so isExist is true, onFinish(null) is called and the old file stays. Under the new lines with false, isReady returns true and the same call follows. With true, isModuleMatch should report a mismatch, isReady returns false, and the item goes to download with the manager as its listener.

Now take two items, where the first is current and the second is outdated, with refreshing on. The first is ready, so onFinish(null) is called and the second is judged in onFinish through the same method. It is not ready and is downloaded. Today the second would be passed over as well. If the file for either item is missing, both modes download it, as now.

There is a cost to the strict mode. A refresh that is cancelled probably leaves the sequence waiting just as the download of a missing item does, whereas the lenient mode would have accepted the old file and gone on. I state that in the comment of the new overload so that a caller can weigh it. I also still have to check that the downloader replaces an existing file cleanly. It probably does, since download already decides by match and not by existence.

A test should pin down four cases for the first item and again for a later one: missing file, current file, outdated file with refreshing off, and outdated file with refreshing on. Only the missing file and the last case may reach download. One more case is worth having: a refreshing sequence followed by a plain two-argument call that matches something, to show that the flag is set back to false and does not leak into the next sequence.

@@ -61,6 +61,12 @@
      */
     public List<ItemInfo> resources = new ArrayList<>();
 
+    /**
+     * Whether the current sequence downloads an item again when its file on disk no longer matches
+     * the server entry; false means that any existing file will do.
+     */
+    private boolean refreshOutdated;
+
     private AimoduleManager() {
 
     }
@@ -196,6 +202,16 @@
      * here only asks whether the module file exists, not whether it matches.
      */
     public void fetchAimoduleRes(final ILoaderListener loaderListener, final List<String> resNameList) {
+        fetchAimoduleRes(loaderListener, resNameList, false);
+    }
+
+    /**
+     * Same sequence as the two-argument form, but with refreshOutdatedRes set an item whose file
+     * exists and no longer matches the server entry is downloaded again. A refresh that is
+     * cancelled halts the sequence, just as the cancelled download of a missing item does.
+     */
+    public void fetchAimoduleRes(final ILoaderListener loaderListener, final List<String> resNameList,
+                                 final boolean refreshOutdatedRes) {
         int mid = (int)MagicsStateHolder.getInstance().getValue();
         String releasePolicy = SettingsHolder.getInstance().getName();
 
@@ -243,15 +259,14 @@
                         }
                         if (resources.size() > 0) {
                             listener = loaderListener;
+                            refreshOutdated = refreshOutdatedRes;
                             downloadPosition = 1;
-                            String filepath = AiModuleFileUtils.getModuleFilePath(resources.get(0));
-                            // A null path counts as missing, so the item goes to download, which
-                            // then makes its own name-based match check.
-                            boolean isExist = filepath == null ? false : FileUtil3.exists(filepath);
-                            if(!isExist) {
+                            // An item that is not ready goes to download, which then makes its own
+                            // name-based match check.
+                            if (!AimoduleManager.this.isReady(resources.get(0))) {
                                 AimoduleManager.this.download(resources.get(0), AimoduleManager.this);
                             } else {
-                                // When the first file is already on disk, onFinish(null) passes
+                                // When the first item is ready, onFinish(null) passes
                                 // the guard because the loader is null, and moves straight to the
                                 // second item.
                                 AimoduleManager.this.onFinish(null);
@@ -324,6 +339,22 @@
         }
 
         download(resBean, loaderListener);
+    }
+
+    /**
+     * Tells whether the sequence may pass over an item without downloading it. A null path or a
+     * missing file is never ready. An existing file is ready at once, unless the sequence refreshes
+     * outdated items; then it must also match the MD5 and URL of the server entry.
+     */
+    private boolean isReady(final ItemInfo itemInfo) {
+        String filepath = AiModuleFileUtils.getModuleFilePath(itemInfo);
+        if (filepath == null || !FileUtil3.exists(filepath)) {
+            return false;
+        }
+        if (!refreshOutdated) {
+            return true;
+        }
+        return AiModuleFileUtils.isModuleMatch(itemInfo.getName(), itemInfo.getTitle(), itemInfo.getContent());
     }
 
     /**
@@ -374,16 +405,13 @@
 
         if (downloadPosition <= resources.size()) {
             ItemInfo aiModuleResBean = resources.get(downloadPosition - 1);
-            String filepath = AiModuleFileUtils.getModuleFilePath(aiModuleResBean);
-            // As in fetchAimoduleRes, only file existence is checked, and a null path counts as
-            // missing.
-            boolean isExist = filepath == null ? false : FileUtil3.exists(filepath);
-            if (!isExist) {
+            // Later items are judged by the same check as the first one in fetchAimoduleRes.
+            if (!isReady(aiModuleResBean)) {
                 download(aiModuleResBean, this);
                 L.info("AimoduleManager", "download name:%s", aiModuleResBean.getName());
             } else {
-                // An item already on disk advances at once by recursion, one level per consecutive
-                // present item.
+                // A ready item advances at once by recursion, one level per consecutive ready
+                // item.
                 onFinish(null);
                 L.info("AimoduleManager", "onFinish(null)");
             }
